Double-tapping a lecture on the test-prep video lessons screens reports the same selection to analytics twice, which inflates the view counts for that video. A selection that exactly repeats the one reported less than a second earlier should be counted once. Different videos, or the same video chosen again later, must still be reported as they are now.

onLectureVideoSelectedEvent builds a LectureVideoSelectedEvent from its six arguments and passes it to analyticsService.sendEvent every time it is called. Nothing in the method remembers the previous call, so one impatient user who taps a row twice is recorded as two selections. Both the ECAT and the MDCAT video lesson routes call this method, so a remedy here covers both screens and spares each route its own tap handling. The composables could debounce their clicks instead, but that would also affect what the tap does on the screen, and only the analytics count is in question.

The next decision is what counts as a repeat. Comparing video_unique_id alone would be shorter, but it would also drop a selection whose video_type or video_downloaded differs, and it would merge two different videos if their ids were ever both blank. I therefore compare all six values, held in a list because lists compare by content. I don't compare event objects, since I would first have to check whether LectureVideoSelectedEvent defines equality by value.

The window is one second, measured with System.nanoTime() so that a change of the wall clock has no influence. It starts at the last selection that was sent, not at the last tap, so continuous tapping on one row still yields an event about once a second and is never silenced indefinitely. Only the latest sent selection is remembered, which means that choosing video A, then B, then A again within a second sends all three. I store the selection after sendEvent returns, so a call that throws does not suppress the next attempt. The two fields are not synchronised, because the calls probably all arrive from UI callbacks on the main thread.

Take the arguments "Cells", "Biology", "Mitosis" and "v12", passed twice 150 milliseconds apart, with video_type defaulting to "Lecture" and video_downloaded to false. At present sendEvent runs twice with equal values. With the new check the first call finds lastSentSelection null and sends, while the second finds an equal list inside the window and returns early, so one event goes out. If the second call comes 1400 milliseconds after the first, both are sent, as today.

The signature, the defaults and the argument order of the event constructor stay as they are, so callers need no change. The class header says that each method hands over an event, so it has to mention the exception, and so does the KDoc of this method. A test with a fake AnalyticsService should pin down that two identical calls in immediate succession give one event, and that two calls differing only in video_downloaded give two. The expiry of the window is harder to test, because the clock is read directly; that test would have to wait for just over a second. I accept this rather than add a clock to the injected constructor for one comparison.

@@ -1,6 +1,7 @@
 /*
  * Extends the test-prep video lessons view model with analytics. The screen calls one of three
  * methods, and each builds a single event object and hands it to the injected AnalyticsService.
+ * The one exception is a lecture selection that quickly repeats the last one sent: it is dropped.
  * All other constructor dependencies pass straight to the parent view model.
  */
 package io.fenmedor.features.videolectures.testprep.lectures.ui
@@ -35,16 +36,38 @@
     decoder
 ) {
 
+    private companion object {
+        /** How long after a sent lecture selection an identical one counts as a double tap. */
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    private var lastSentSelection: List<Any>? = null
+    private var lastSentAtNanos = 0L
+
     /**
      * The defaults mark the video as a Lecture that is not downloaded, so callers in the common
      * case pass only the first four values.
+     *
+     * A call whose values all equal those of the last selection sent is ignored while
+     * [REPEAT_WINDOW_NANOS] has not passed, so that a double tap counts as one selection.
      */
     fun onLectureVideoSelectedEvent(chapter:String, subject:String, video_name:String,
                                       video_unique_id:String, video_type:String = "Lecture", video_downloaded:Boolean = false){
+        val selection: List<Any> = listOf(chapter, subject, video_name,
+            video_unique_id, video_type, video_downloaded)
+        val now = System.nanoTime()
+        if (selection == lastSentSelection && now - lastSentAtNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+
         // The event constructor takes video_name last, after video_downloaded, which is not this
         // method's parameter order.
         analyticsService.sendEvent(LectureVideoSelectedEvent(chapter, subject,
             video_unique_id, video_type, video_downloaded, video_name))
+
+        // The window runs from the last event sent, so ignored taps do not extend it.
+        lastSentSelection = selection
+        lastSentAtNanos = now
     }
 
     fun onMdcatUnlockEvent(source: String){
